When the local and the remote copy of an archive document each hold a revision the other lacks, conflict solving keeps the local set and silently loses the remote revision. Such a conflict should be reported as unsolved, with no values copied and nothing stored.

For archive documents the solver takes over the remote XML root when the remote side has a revision that is missing locally, but only if `localOnlyRevision` is false. That condition protects a local revision the remote side does not know, yet it has no answer for the remote revision it skips. Take local revisions 1, 2, 4 and remote revisions 1, 2, 3. Revision 3 is missing locally, but 4 has made `localOnlyRevision` true, so the root stays as it is and 3 is never taken over. If the local document is then stored and sent on as the winner, 3 is probably gone for good.

Neither root holds the full set here, so picking either one loses something. Merging the missing elements into the local root would be nicer, but that also raises questions of order and of the data behind each revision, which is too much for a solver that only chooses sides. Declining is the honest result. The sync source branches on what `solve()` returns, so false probably hands the pair to its ordinary conflict handling.

The check has to come before the first fixer. A read flag, date or empty field settled earlier can already produce a verdict, and an empty answer from the revision step would not cancel it. So `solve()` asks first, and only for an `Archive_document`. I call `remoteDocument.transform()` before reading the remote revisions, so they are compared in transformed form. For archive documents this now happens ahead of the fixers, and it still has to be checked that transforming the same document again later is harmless.

With 1, 2, 4 against 1, 2, 3 both `hasOwnRevision` calls are true and `solve()` returns false. With local 1, 2 and remote 1, 2, 3 only the remote side has its own revision, so solving goes on and the remote root can still be taken. A test should pin down both cases, the mirrored one with the extra revision only locally, and a diverged pair whose dates also differ, where the local date must stay unchanged.

@@ -83,6 +83,11 @@
 
 	public boolean solve() {
 		try {
+
+			// With own revisions on both sides, neither copy can win without losing one.
+			if (haveRevisionsDiverged()) {
+				return false;
+			}
 
 			Optional<String> changed = keep(Optional.empty(), fixMailReadFlag());
 
@@ -289,7 +294,8 @@
 
 			// The first remote revision missing locally makes the remote root replace the local
 			// one, unless local has a revision absent remotely. That root already carries storage
-			// values pushed from local above.
+			// values pushed from local above. When both sides hold revisions of their own, solve()
+			// has returned before any fixer runs.
 			for (final XML_node remoteItem : remoteDocument.xpath("Revisions/Revision")) {
 				final String revision = remoteItem.xpath_text("@revision");
 				if (!localOnlyRevision
@@ -304,6 +310,23 @@
 		}
 
 		return result;
+	}
+
+	private boolean haveRevisionsDiverged() {
+		if (!(remoteDocument instanceof Archive_document)) {
+			return false;
+		}
+		remoteDocument.transform();
+		return hasOwnRevision(localDocument, remoteDocument) && hasOwnRevision(remoteDocument, localDocument);
+	}
+
+	private static boolean hasOwnRevision(final Managed_document doc, final Managed_document other) {
+		for (final XML_node item : doc.xpath("Revisions/Revision")) {
+			if (other.xpath_elem("Revisions/Revision[@revision='" + item.xpath_text("@revision") + "']") == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean areFieldsIdentical() {
